The group-avatar grid only displays images: a tap on a single picture cannot be told apart from a tap anywhere else, so a screen cannot open the tapped image or the matching member. Callers should be able to register a callback that reports which image was tapped, its position and the data currently shown, and to remove that callback again. When no callback is registered, the grid must behave as it does today. The images must not swallow taps, so a list row that contains the grid still reacts to clicks.

Today the view is a pure layout container. `setImagesData` copies at most nine items, reuses cached `ImageView`s from `mImageViews` or asks the adapter to generate new ones, adds them as children and lets the adapter draw each picture. `onMeasure` and `onLayout` then arrange them in one, two or three columns. Nothing ties a touch on a child to the data behind it. A caller that wants the tapped item would have to reach into the children and match indices itself, and the cache of image views is private, so there is no clean way to do that.

The natural place to fill this gap is the grid itself. It already knows the index of each image view and the list it shows. I want a small callback type nested in the view, `OnImageClickListener`, whose single method receives the context, the tapped `ImageView`, its index and the data. A setter stores it, and passing null removes it. This suits the class better than pushing click handling into the adapter. The adapter's job is to create and fill image views. Click reactions belong to whoever hosts the grid, such as a chat list or a detail screen, and the same adapter may be shared across rows.

One detail matters most for existing callers. The grid is used inside list items, where the adapter sets data on a `NineGridImageView` found in a row's convert view. An `ImageView` is not clickable by default, so taps now fall through to the row and the list's item click fires. Installing an `OnClickListener` makes the view clickable, and `setOnClickListener(null)` does not undo that. If I bound listeners unconditionally, or cleared them with null alone, every row that shows a group avatar would silently stop responding to row clicks. So the rule is strict. Image views are touched only when a listener is actually set. When the listener is cleared, each cached view gets its click listener removed and `setClickable(false)` restores the default.

Where to bind is the next question. Cache position and data position are the same thing here: `setImagesData` always puts `mImageViews.get(i)` at child index `i` for data item `i`. A listener bound to cache slot `i` therefore stays correct across every later `setImagesData` call, with no rebinding. New image views need binding only when they are generated, inside the `else` branch, and only if a listener exists at that moment. The setter walks the whole of `mImageViews`, not just the attached children. A cached view that is detached now and reused later then picks up the current state, whether bound or cleared. `setAdapter` clears the cache, so views created for a new adapter go through the generation branch and are bound there.

The click handler reads `mOnImageClickListener` at tap time rather than capturing it. Replacing one listener with another therefore needs no rebinding either. The handler also checks `index < mImagesData.size()`, which guards the case where a detached view still holds a handler from a larger data set. It hands the callback a fresh `ArrayList` copy of `mImagesData`. A listener that keeps or changes the list then cannot corrupt the grid's own state, and the next `setImagesData` cannot change a list the caller is still holding. The list uses the same generic type `T` as the grid, so callers typed on their URL or member type get the item back without casts. Raw uses of the class, as the chat list adapter has, still compile.

I considered binding in `setImagesData` for every view on every call. That works too, but it allocates a new anonymous listener per image per bind. In a scrolling list that happens constantly for no benefit, because the index never changes for a given cache slot. I also considered passing the single item instead of index plus list. The index plus list form is more useful, for example to open a pager at the tapped position, and the item is one `get` away.

Here is an example with three URLs. Today the grid lays out two columns. A tap on the second image reaches no view that handles it and propagates to the parent, so only the row click happens. With a listener set before or after the data, the same tap calls `onImageClick(context, view, 1, [a, b, c])` and the row click does not fire, because the image now consumes it. That is the point of registering. With no listener ever set, the tap behaves exactly as today. Nothing in measuring or layout changes, so positions and sizes stay identical.

Now consider ten items passed in, with a listener set. `setImagesData` still keeps nine, so the indices reported run from 0 to 8 and the list handed over has nine entries. After `setOnImageClickListener(null)`, all nine cached views are unclickable again.

A test should pin down several things. A tap on child `i` reports index `i` and the current data. A listener set after `setImagesData` still receives taps. Clearing the listener leaves every image view with `isClickable()` false. When no listener was ever set, the generated image views keep whatever clickability the adapter gave them. A view reused after a shorter data set reports the right index, and the reported list is a copy, unaffected by a later `setImagesData`.

The class comment describes only the layout, so I extend it with a sentence about tap reporting and the unchanged default. Everything else in the file keeps its current behaviour.

@@ -14,7 +14,8 @@
 /**
  * Group-avatar grid of up to nine images: one image fills the view, two to four go in two
  * columns, five to nine in three. Rows are centred vertically and a short first row is centred
- * horizontally.
+ * horizontally. Taps on single images can be reported through an {@link OnImageClickListener};
+ * without one the images stay unclickable so touches reach the parent, such as a list row.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -24,6 +25,18 @@
 	private final List<T> mImagesData = new ArrayList<T>();
 	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private int mGap;
+	private OnImageClickListener<T> mOnImageClickListener;
+
+	/**
+	 * Receives taps on the individual images of the grid.
+	 */
+	public interface OnImageClickListener<T> {
+		/**
+		 * @param index position of the tapped image within the displayed data
+		 * @param list  a copy of the data currently shown, at most nine items
+		 */
+		void onImageClick(Context context, ImageView imageView, int index, List<T> list);
+	}
 
 	public NineGridImageView(Context context) {
 		super(context);
@@ -52,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on single images, or clears it with null. Without a
+	 * listener the images are not clickable, so taps reach the parent view.
+	 */
+	public void setOnImageClickListener(OnImageClickListener<T> listener) {
+		mOnImageClickListener = listener;
+		for (int i = 0; i < mImageViews.size(); i++) {
+			ImageView imageView = mImageViews.get(i);
+			if (listener != null) {
+				bindClick(imageView, i);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+	}
+
 	public void setImagesData(List<T> lists) {
 		mImagesData.clear();
 		if (lists != null) {
@@ -70,11 +100,26 @@
 			} else {
 				imageView = mAdapter.generateImageView(getContext());
 				mImageViews.add(imageView);
+				if (mOnImageClickListener != null) {
+					bindClick(imageView, i);
+				}
 			}
 			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mAdapter.onDisplayImage(getContext(), imageView, mImagesData.get(i));
 		}
 		requestLayout();
+	}
+
+	private void bindClick(final ImageView imageView, final int index) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnImageClickListener<T> listener = mOnImageClickListener;
+				if (listener != null && index < mImagesData.size()) {
+					listener.onImageClick(getContext(), imageView, index, new ArrayList<T>(mImagesData));
+				}
+			}
+		});
 	}
 
 	private int columns(int count) {
